Order detail rows can show return and exchange controls that don't belong to them. The return-detail entry and the two action buttons are only updated when the order state is "0" and the line status is a known one. In every other case a reused row keeps what the previous line left there, so a shop could refuse or agree on the wrong line. The buttons also work out their meaning from their own caption. Each row should show only what its own line calls for, with both controls hidden otherwise, and taps should follow the line's status, not displayed text.

The row binding decides two things about a goods line: whether the return-detail entry shows, and whether the pair of action buttons shows and with which captions. Today both decisions sit inside a branch guarded by `mBackOrderState.equals("0")`, and inside that a switch over the status strings "0" to "7" with no default. Anything that misses the branch or the switch leaves `item_order_detail_onclick_back_goods` and `item_order_detail_rl_shop_btn` exactly as they were.

In a list that reuses holders, "as they were" means whatever the previous line put there. Take an order in state "0" and a holder that last showed a line with status "2". It has the entry visible, the buttons visible, and the captions 拒绝退货 and 同意退货. If that holder is then bound to a line with status "8", no case matches, so the new line inherits all of it. The click handlers are set again on each bind and capture the new `data`, so tapping the second button calls `agreeBackGoodsOrder` with the `orderDetailId` of a line that never asked for a return.

The same leak exists at the order level. The presenter sets the state on the adapter from `backOrderState` of the loaded order. If an adapter is ever given "0" first and another value later, holders bound under the first value keep their buttons under the second, because the whole block is skipped. Whether the screen really reloads into the same adapter still has to be checked, but the binding should not depend on that never happening.

The second weakness is how a tap finds its meaning. The first button's handler reads its own text and compares it with 拒绝退货; anything else, including an unrelated or stale caption, goes to `refuseBarterGoodsOrder`. The second button does the same with 同意退货 and `agreeBarterGoodsOrder`. The caption is display text, yet it is the only record of which business decision the button stands for. Rewording it in the switch without rewording it in the handler would silently turn return decisions into exchange decisions, and the `equals` call also relies on the view handing back a plain string.

Both problems have one cause: nothing in the code holds what a row currently is. The views hold it instead. So I want the row's mode computed once per bind from the order state and the line status, then used for visibility, captions and clicks alike. A small private enum fits this. `PLAIN` shows nothing extra, `DETAIL_ONLY` shows the entry, and `RETURN_GOODS` and `EXCHANGE_GOODS` show the entry plus buttons and carry their two captions.

I considered the smaller repair of adding a default case and an else branch that hide both views. That would cure the stale rows, but it would leave the captions as the source of truth, and it would add two more copies of a visibility pair that the switch already repeats many times. Another option is to keep the switch and compare `data.status` again inside each handler. That spreads the status codes over three places, and the handlers would also have to repeat the order state check.

The mapping itself must not shift for known values. Under order state "0", statuses "0", "3", "5", "6" and "7" show the entry and hide the buttons, so they become `DETAIL_ONLY`. Status "2" shows the entry and the return captions, and "4" shows the entry and the exchange captions. Status "1" hides both, and a null or empty status is treated as "1" today, so both end up as `PLAIN`.

What does change is everything outside that set. A status such as "8" becomes `PLAIN`, as does any line under an order state other than "0". In the example above, the holder that showed status "2" and is then bound to "8" gets both views set to `GONE`, so the return buttons are gone and there is nothing to agree to by mistake. Hiding is the safer reading of a status the adapter does not know, since the buttons stand for decisions on someone's goods.

For a known line the result is the same by a different route. With order state "0" and status "4", the present lines set 拒绝换货 and 同意换货, and a tap on the first button finds that its text is not 拒绝退货 and falls through to `refuseBarterGoodsOrder`. With the new lines the mode is `EXCHANGE_GOODS`, the captions are the same two strings, and the tap reaches the same callback because the mode says so.

The order state rule deserves one check. Rows under a state other than "0" now have both views set to `GONE` explicitly, where before a fresh holder kept whatever the row layout declares. Probably the layout already hides them or was meant to, because only state "0" gives the line statuses any say. If the layout shows either view by default, those orders will look different, so I would open the layout before merging.

The captions only need writing when the buttons show. For the two modes without buttons I leave the text views alone: the container is hidden, and an old caption can no longer steer anything once the handlers stop reading it. The buttons are probably children of that container, so hiding it takes them off the screen too. A null refuse caption marks the modes without buttons, which saves a separate flag that could disagree with the captions.

The handlers capture the mode as a final local, next to `data`, so the line and its meaning always come from the same bind. Each one tests for the return mode, then for the exchange mode, and otherwise does nothing. That last case should be unreachable while the buttons are hidden, but it closes the old fallthrough where every unrecognised caption counted as an exchange. The handlers no longer cast to `TextView`, so that import has no remaining use. The listener interface and the signature of `setOrderState` stay untouched, so the presenter compiles and behaves as before.

The opening comment says that the click handlers read the labels, and the comments above both handlers describe the fallthrough. All of that becomes false, so they need new wording. The note that a status outside "0" to "7" changes nothing must go as well, with the new treatment of unknown values stated beside the mapping.

A test should bind one holder twice and look at the second result, because a fresh holder can hide the fault. Status "2" followed by "8" under order state "0" must leave both views gone, and so must "2" under "0" followed by "2" after the state changes to another value. Beyond that, statuses "2" and "4" should each be tapped on both buttons to confirm all four callbacks with the right `orderDetailId`, and one pass over "0" to "7" plus an empty status should fix the visibility table so a later regrouping cannot move a code by accident.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the goods lines of one order. Each row shows name, count, a two-decimal
  * price, spec text, unit and an image, and it forwards taps to an onItemDetailClickListener. When
  * the order state given to setOrderState is "0", each line's own status decides whether the
- * return-detail entry and the two action buttons show, and which labels the buttons carry. The
- * button click handlers then read those labels to choose between return and exchange callbacks.
+ * return-detail entry and the two action buttons show, and whether the buttons decide on a return
+ * or on an exchange. For any other order state both are hidden. The labels are display text only:
+ * the button click handlers follow the row's mode, never the text on the button.
  * setOrderState must be called before any row is bound.
  */
 package com.nortafen.shop.home.orderDetail.adapter;
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ixvatro.android.widget.recycleView.RecyclerViewAdapter;
 import com.ixvatro.android.widget.recycleView.ViewHolder;
@@ -31,6 +31,26 @@
      * Order-level state, compared with "0" on every bind.
      */
     private String mBackOrderState;
+
+    /**
+     * What one row offers besides its goods. Modes without labels keep the two buttons hidden.
+     */
+    private enum RowMode {
+        PLAIN(false, null, null),
+        DETAIL_ONLY(true, null, null),
+        RETURN_GOODS(true, "拒绝退货", "同意退货"),
+        EXCHANGE_GOODS(true, "拒绝换货", "同意换货");
+
+        final boolean showsDetail;
+        final String refuseLabel;
+        final String agreeLabel;
+
+        RowMode(boolean showsDetail, String refuseLabel, String agreeLabel) {
+            this.showsDetail = showsDetail;
+            this.refuseLabel = refuseLabel;
+            this.agreeLabel = agreeLabel;
+        }
+    }
 
 
     public interface onItemDetailClickListener {
@@ -63,53 +83,43 @@
         mBackOrderState = orderState;
     }
 
+    /**
+     * Works out the mode of a row from the order state and the status of its own line.
+     */
+    private RowMode rowModeOf(String status) {
+        // Line statuses count only while the order state is "0". A null or empty status counts
+        // as "1".
+        if (!mBackOrderState.equals("0") || TextUtils.isEmpty(status)) {
+            return RowMode.PLAIN;
+        }
+        switch (status) {
+            case "0":
+            case "3":
+            case "5":
+            case "6":
+            case "7":
+                return RowMode.DETAIL_ONLY;
+            case "2":
+                return RowMode.RETURN_GOODS;
+            case "4":
+                return RowMode.EXCHANGE_GOODS;
+            default:
+                // "1", and any status that is not known here.
+                return RowMode.PLAIN;
+        }
+    }
+
     @Override
     protected void setItemData(final ViewHolder viewHolder, final OrderDetailData.OrderDetails data, int position) {
-        // Visibility is changed only in this branch. Otherwise the two views keep the state from
-        // the layout or from an earlier binding of the same holder.
-        if (mBackOrderState.equals("0")) {
-            // A null or empty status counts as "1", which hides both views. A status outside
-            // "0"–"7" matches no case and changes nothing.
-            String orderState = TextUtils.isEmpty(data.status) ? "1" : data.status;
-            switch (orderState) {
-                case "0":
-                    viewHolder.setVisibility(R.id.item_order_detail_onclick_back_goods, View.VISIBLE);
-                    viewHolder.setVisibility(R.id.item_order_detail_rl_shop_btn, View.GONE);
-                    break;
-                case "1":
-                    viewHolder.setVisibility(R.id.item_order_detail_onclick_back_goods, View.GONE);
-                    viewHolder.setVisibility(R.id.item_order_detail_rl_shop_btn, View.GONE);
-
-                    break;
-                // Status "2" shows the buttons with the refuse-return and agree-return labels, and
-                // "4" does the same with the exchange labels. These label texts are exactly what
-                // the click handlers below compare against.
-                case "2":
-                    viewHolder.setVisibility(R.id.item_order_detail_onclick_back_goods, View.VISIBLE);
-                    viewHolder.setVisibility(R.id.item_order_detail_rl_shop_btn, View.VISIBLE);
-                    viewHolder.setTextView(R.id.item_order_detail_shop_btn1, "拒绝退货");
-                    viewHolder.setTextView(R.id.item_order_detail_shop_btn2, "同意退货");
-                    break;
-                case "3":
-                    viewHolder.setVisibility(R.id.item_order_detail_onclick_back_goods, View.VISIBLE);
-                    viewHolder.setVisibility(R.id.item_order_detail_rl_shop_btn, View.GONE);
-                    break;
-                case "4":
-                    viewHolder.setVisibility(R.id.item_order_detail_onclick_back_goods, View.VISIBLE);
-                    viewHolder.setVisibility(R.id.item_order_detail_rl_shop_btn, View.VISIBLE);
-                    viewHolder.setTextView(R.id.item_order_detail_shop_btn1, "拒绝换货");
-                    viewHolder.setTextView(R.id.item_order_detail_shop_btn2, "同意换货");
-                    break;
-                case "5":
-                    viewHolder.setVisibility(R.id.item_order_detail_onclick_back_goods, View.VISIBLE);
-                    viewHolder.setVisibility(R.id.item_order_detail_rl_shop_btn, View.GONE);
-                    break;
-                case "6":
-                case "7":
-                    viewHolder.setVisibility(R.id.item_order_detail_onclick_back_goods, View.VISIBLE);
-                    viewHolder.setVisibility(R.id.item_order_detail_rl_shop_btn, View.GONE);
-                    break;
-            }
+        // Both views are set on every bind, so a reused holder never keeps the state of the line
+        // it showed before.
+        final RowMode mode = rowModeOf(data.status);
+        boolean showsButtons = mode.refuseLabel != null;
+        viewHolder.setVisibility(R.id.item_order_detail_onclick_back_goods, mode.showsDetail ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.item_order_detail_rl_shop_btn, showsButtons ? View.VISIBLE : View.GONE);
+        if (showsButtons) {
+            viewHolder.setTextView(R.id.item_order_detail_shop_btn1, mode.refuseLabel);
+            viewHolder.setTextView(R.id.item_order_detail_shop_btn2, mode.agreeLabel);
         }
         viewHolder.setTextView(R.id.item_order_detail_child_shop_name, data.goodsName);
         // For example, a count of 3 shows as "x3".
@@ -156,27 +166,27 @@
             }
         });
 
-        // Any text other than the refuse-return label, including the refuse-exchange label, goes
-        // to refuseBarterGoodsOrder.
+        // The first button refuses. The mode from this bind tells a return from an exchange, and
+        // the other modes do nothing.
         viewHolder.setOnClickListener(R.id.item_order_detail_shop_btn1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((TextView) viewHolder.getView(R.id.item_order_detail_shop_btn1)).getText().equals("拒绝退货")) {
+                if (mode == RowMode.RETURN_GOODS) {
                     listener.refuseBackGoodsOrder(data.orderDetailId);
-                } else {
+                } else if (mode == RowMode.EXCHANGE_GOODS) {
                     listener.refuseBarterGoodsOrder(data.orderDetailId);
                 }
             }
         });
 
-        // Likewise, any text other than the agree-return label goes to agreeBarterGoodsOrder. Both
-        // calls pass the row's orderDetailId.
+        // The second button agrees, and chooses by the mode in the same way. Both calls pass the
+        // row's orderDetailId.
         viewHolder.setOnClickListener(R.id.item_order_detail_shop_btn2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((TextView) viewHolder.getView(R.id.item_order_detail_shop_btn2)).getText().equals("同意退货")) {
+                if (mode == RowMode.RETURN_GOODS) {
                     listener.agreeBackGoodsOrder(data.orderDetailId);
-                } else {
+                } else if (mode == RowMode.EXCHANGE_GOODS) {
                     listener.agreeBarterGoodsOrder(data.orderDetailId);
                 }
             }
